The order inbox can mix results from different searches. Text typed in the search box takes effect for paging straight away, even when it is too short to reload the list or its reload is still waiting. The next page can therefore answer a different search from the orders above it. Clearing the box also leaves the old results in place.

Every further page should belong to the same search as page 1, and clearing the box should bring back the full list after the usual one-second pause. When page 1 is loaded some other way, a search still waiting should not load it again.

The trouble starts with the fact that searchText does two jobs. It mirrors what is in the search box, because searchOrderInboxing assigns it on every call before it looks at the length. It is also what both getOrderInboxList and refreshOrderInboxList hand to setOrderInboxRequest. Nothing remembers which text the orders already on the screen were fetched with.

That would be harmless if every change of text led to a reload, but it does not. Only a trimmed length above 2 schedules one, and it runs 1000 milliseconds later. Shorter text just cancels whatever is pending. In both situations there is a period, unbounded for short text, in which searchText has moved on and the list has not. A request for a further page in that period goes out with the new text, while clearList is false because mPageIndex is not 1.

Take a list loaded with "shoe". The user deletes two letters, so the box holds "sh", and then scrolls until mPageIndex is 2. Under the present lines no reload happens for "sh", yet the page 2 request carries "sh", so the second page of one search is presumably appended to the first page of another. With the new lines the page 2 request carries "shoe", the text that page 1 was sent with, and the list stays coherent whatever the box says.

Now clear the box completely. Today the trimmed length is 0, the branch for 2 characters or fewer only shuts the scheduler down, and the "shoe" orders stay on screen under an empty search box. The next page would then be requested with an empty search. After the change, the empty box schedules a reload, and one second later page 1 is requested with the empty text, which restores the full list.

The core of the fix is to record the search at the one moment that defines a list, when its page 1 request is sent. I keep that in msLoadedSearch and use it for every request. Page 1 first copies searchText into it, so a first page still searches for exactly what searchText holds, and later pages repeat the recorded value. The activity resets searchText to an empty string, sets mPageIndex to 1 and calls getOrderInboxList; that path keeps sending the empty text it sends today.

An alternative is to stop assigning searchText until a reload really happens. I decide against it because searchText is a public field that the activity writes, and the pending reload reads it when it fires. Delaying the assignment would change what an outside reader sees, and a refresh while the box holds two letters would stop sending those letters. A separate private field leaves the public one meaning what it does now.

Both list methods build the request, register on the bus and send in the same way, so the rule about which text to use belongs in one place. I move those steps into requestOrderInboxPage. The differences between the two callers stay with them: getOrderInboxList decides clearList and the progress bar, and refreshOrderInboxList sets clearList and the page itself without showing one. The helper is only reached in the connected branch, so an offline attempt does not alter msLoadedSearch.

Restoring the list on an empty box needs a condition, or else every stray empty change would cause a load. I reload only when the trimmed text is empty and msLoadedSearch is not. On a list that was never searched, typing "ab" and deleting it again sends nothing, as now. One or two remaining characters also still only cancel, since the minimum length looks deliberate and I have no reason to move it.

Submitting a query passes an empty text and then the query through the same path, because the listener sets the box empty and back. The empty step may now schedule a reload, but the second step follows at once and either restarts the timer or cancels it. Submitting "shoe" therefore gives one request for "shoe", and submitting "sh" gives none. This is why the restored list has to go through the same delay instead of loading immediately.

The debounce itself is worth rewriting while I am here. Each searchable change shuts an executor down and builds another one, and the scheduled task does nothing on its thread except post to the UI thread. Adding a third trigger on top of two copies of that would be awkward. A Handler on the main looper gives the same 1000 millisecond delay, runs on the UI thread directly, and cancels with removeCallbacks, so the java.util.concurrent imports go away.

I keep two Runnables because the two public search methods differ. searchOrderInboxing goes back to page 1; searchOrderList does not touch mPageIndex and has no length check. Its reload also stays independent of the other one, as the separate executors make it today. The visible difference there is that, when mPageIndex is past 1, it now repeats the loaded search like any other further page.

Sending page 1 also removes a waiting mSearchReload. That reload would read the same searchText and ask for page 1 again, so a pull to refresh half a second after typing "shoe" currently costs two requests for one result. Since the removal sits next to the send, an offline refresh does not discard the pending search; it still gets its try when its second is up. When the reload is itself the caller, removing it is harmless.

Some limits remain. The text is recorded when the request is sent, not when the reply arrives, so a failed page 1 leaves the older orders probably still showing under a newer recorded search. A page 2 reply that is already on its way when a new page 1 is requested is not told apart either, since nothing here ties a reply to its request. Both deserve separate thought and are no worse than now.

A test should pin down the texts that reach the controller. After page 1 with "shoe", a change to "sh" followed by page 2 must send "shoe"; a change to an empty text must send page 1 with an empty search once the delay has passed; and the same change on an unsearched list must send nothing. I would also check that "abc" and then "abcd" within the second produce a single request for "abcd", and that a refresh in between leaves no second load behind.

@@ -3,13 +3,16 @@
  * merchant and an optional warning date, plus store sharing and logout. Requests go through an
  * OrderInboxUseCaseController that posts replies on a private EventBus, and the list and share
  * methods register this presenter on that bus just before sending so the onEvent handlers get the
- * reply. Search input is debounced: each change replaces a single-thread scheduler, and the last
- * pending task reloads page 1 one second later on the UI thread. Paging state lives in mPageIndex
+ * reply. Search input is debounced: each change replaces the pending reload on a main-thread
+ * handler, and the last one reloads page 1 one second later. Further pages repeat the search text
+ * that page 1 was requested with, whatever has been typed since. Paging state lives in mPageIndex
  * and clearList, which the view can read and set.
  */
 package com.elrotra.mone.mvp.presenters;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 
@@ -32,9 +35,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class OrderInboxPresenter extends MarketCumInboxPresenter {
 
@@ -57,10 +57,33 @@
     public String searchText = "";
     
     /**
-     * Executor for searchOrderInboxing; it is shut down and replaced on each call, which drops any
-     * reload still waiting in it.
-     */
-    private ScheduledExecutorService schedulerSearch = Executors.newScheduledThreadPool(1);
+     * Search text sent with the last page 1 request. Further pages repeat it, so all pages of one
+     * list answer the same search even when searchText has changed in the meantime.
+     */
+    private String msLoadedSearch = "";
+
+    /**
+     * Shortest trimmed text that starts a search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    private static final long SEARCH_DELAY_MILLIS = 1000;
+
+    /**
+     * Runs the delayed reloads on the UI thread.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending reload of searchOrderInboxing; it goes back to page 1 so the result starts a fresh
+     * list.
+     */
+    private final Runnable mSearchReload = new Runnable() {
+        @Override
+        public void run() {
+            mPageIndex = 1;
+            getOrderInboxList();
+        }
+    };
     /**
      * Page requested next; 1 means a fresh list, and any other value a further page.
      */
@@ -71,10 +94,14 @@
     public SearchView searchView;
 
     /**
-     * Separate executor for searchOrderList, so its pending reload is independent of the one
-     * above.
-     */
-    private ScheduledExecutorService searchScheduler = Executors.newScheduledThreadPool(1);
+     * Pending reload of searchOrderList, independent of the one above; it keeps the current page.
+     */
+    private final Runnable mListReload = new Runnable() {
+        @Override
+        public void run() {
+            getOrderInboxList();
+        }
+    };
     public boolean misSearchStarted=false;
 
     /**
@@ -154,11 +181,7 @@
                 mOrderInboxView.showProgressbar();
             }
 
-            OrderInboxRequest request = setOrderInboxRequest(mPageIndex, mPageSize,searchText);
-            // Registering before sending lets the reply posted on the private bus find this
-            // presenter; registerBus skips it when already registered.
-            registerBus();
-            mOrderInboxUseCaseController.getOrderInboxList(request);
+            requestOrderInboxPage();
         } else {
             mOrderInboxView.setViewFor(1, 0, "", "");
         }
@@ -201,71 +224,60 @@
             // Unlike getOrderInboxList, this path shows no progress bar.
             clearList=true;
             mPageIndex = 1;
-            OrderInboxRequest request = setOrderInboxRequest(mPageIndex, mPageSize,searchText);
-            registerBus();
-            mOrderInboxUseCaseController.getOrderInboxList(request);
+            requestOrderInboxPage();
         } else {
             mOrderInboxView.setViewFor(1, 0, "", "");
         }
+    }
+
+    /**
+     * Sends the request for mPageIndex. Page 1 takes over the current searchText; any other page
+     * repeats the text page 1 was sent with.
+     */
+    private void requestOrderInboxPage() {
+        if (mPageIndex == 1) {
+            // A search still waiting would only load this same first page again.
+            mSearchHandler.removeCallbacks(mSearchReload);
+            msLoadedSearch = searchText;
+        }
+
+        OrderInboxRequest request = setOrderInboxRequest(mPageIndex, mPageSize, msLoadedSearch);
+        // Registering before sending lets the reply posted on the private bus find this
+        // presenter; registerBus skips it when already registered.
+        registerBus();
+        mOrderInboxUseCaseController.getOrderInboxList(request);
     }
 
     public void searchOrderInboxing(String searchText) {
         this.searchText = searchText;
+        int iLength = this.searchText.trim().length();
+        // An emptied search field brings the full list back, but only when the list on screen was
+        // loaded with a search.
+        boolean bRestoreFullList = iLength == 0 && !TextUtils.isEmpty(msLoadedSearch);
+
         // Debounce example: typing "a", "ab", "abc", "abcd" within a second, the first two only
         // cancel, "abc" schedules a reload and "abcd" cancels it and schedules again, so one
         // request goes out a second after the last key. Trimming means "  ab " counts as 2 and
         // does not search.
-        if (this.searchText.trim().length() > 2) {
-            if (!schedulerSearch.isShutdown() || !schedulerSearch.isTerminated()) {
-                schedulerSearch.shutdownNow();
-                schedulerSearch = Executors.newScheduledThreadPool(1);
-            }
-            schedulerSearch.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // The executor's thread cannot touch views, so the reload is posted to the
-                    // activity's UI thread, with the page reset to 1 so the search result starts a
-                    // fresh list.
-                    mOrderInboxView.getViewActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            mPageIndex = 1;
-                            getOrderInboxList();
-                        }
-                    });
-                }
-            }, 1000, TimeUnit.MILLISECONDS);
-        } else {
-            // Text of 2 characters or fewer after trimming only cancels a pending search and does
-            // not reload.
-            if (this.searchText.trim().length() <= 2) {
-                if (!schedulerSearch.isShutdown() || !schedulerSearch.isTerminated()) {
-                    schedulerSearch.shutdownNow();
-                    schedulerSearch = Executors.newScheduledThreadPool(1);
-                }
-            }
+        if (iLength >= MIN_SEARCH_LENGTH || bRestoreFullList) {
+            restartReload(mSearchReload);
+        } else {
+            mSearchHandler.removeCallbacks(mSearchReload);
         }
     }
 
     public void searchOrderList(String searchText) {
-        // Same replace-and-schedule debounce as searchOrderInboxing, but with no length check and
-        // no reset of mPageIndex, so it reloads the current page with the current searchText.
-        if (!searchScheduler.isShutdown() || !searchScheduler.isTerminated()) {
-            searchScheduler.shutdownNow();
-            searchScheduler = Executors.newScheduledThreadPool(1);
-        }
-        searchScheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                mOrderInboxView.getViewActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getOrderInboxList();
-                    }
-                });
-            }
-        }, 1000, TimeUnit.MILLISECONDS);
+        // Same debounce as searchOrderInboxing, but with no length check and no reset of
+        // mPageIndex, so it reloads the current page.
+        restartReload(mListReload);
+    }
+
+    /**
+     * Drops the given reload if it is still waiting and starts its delay again.
+     */
+    private void restartReload(Runnable reload) {
+        mSearchHandler.removeCallbacks(reload);
+        mSearchHandler.postDelayed(reload, SEARCH_DELAY_MILLIS);
     }
 
     public OrderInboxRequest setOrderInboxRequest(int mPageIndex, int mPageSize, String searchText) {
